The log entities DAO tests load at most ten rows at once, and no test has a log long enough to need a second page. An operator's log can grow large, and reading it in small pieces while the user scrolls is what keeps the list cheap. A query that ignored the requested page size, or that skipped or repeated rows past the first page, would go unnoticed. The tests should cover reading a log to its end in pages, in every sort order and with CLF labels, and keep all present checks.

The only loader these tests have is `rows()`, which asks for a single refresh page of up to 10 rows and returns its data. Its own comment says this is enough for every cell here, and that is exactly the gap. The page is always bigger than the log, so the path a user goes through while scrolling, an append load starting from the key of the previous page, never runs.

That path is the one that matters for speed. The list is paged so that a long log costs one small load at a time. If the source started to return everything it has, `rows()` would give the same three ids in the sort test and the assertion would still hold. The same goes for a wrong offset on the second page: with no second page there is nothing to get wrong.

I want a loader that behaves like scrolling. It starts with a refresh of a given size, keeps the rows, and as long as the page carries a `nextKey` it asks for an append of the same size from that key. It returns the rows still grouped by page and not flattened, because the grouping is what proves the size was respected. A flat list would hide a source that hands over the whole log in its first answer.

The tempting alternative is to lower the 10 in `rows()` or turn it into a parameter. That would only shorten the first page and still leave appends untested, and it would disturb checks that rightly want everything in one go. So `rows()` keeps its load as it is, and only its comment has to say that it serves tests which do not look at paging. Asserting concrete `nextKey` values is another option, but those are the paging library's business. Following the key and comparing the rows says what the app needs without tying the test to how keys are computed.

For the sort orders, the expected ids are already in `orders`, so the paged result can be compared with each of those lists cut into chunks of two. Take the first order, a, c, b. Today a single load gives one list of all three. With pages of two the walk has to give a and c, then b. A source that ignored the size would give one page of three, and one that restarted at the top on append would give a again instead of b. Either makes the comparison fail.

Three rows are still a very short log, so one case should run past the 10 rows the existing loader asks for. Fifty cells alternating between MNC 01 and 02 leave 25 for operator 01. Read ten at a time, oldest added first, they have to arrive as pages of 10, 10 and 5 with no id missing or doubled. Alternating the operators matters: if the offset were counted over all cells and not over the filtered ones, the second page would start in the wrong place. Fifty single inserts are a modest cost for that.

The CLF join deserves the same treatment, since the info is attached per row and the present assertion expects one value per search mode. Two cells with LAC 1 and 2, each with a CLF record under LAC 99, read one row per page, should give `*:near` on the first page and `*:far` on the second. That shows that the search without LAC and the marking also hold for appended rows. Each record matches only one cell id, so the case makes no claim about several records competing for the same cell.

A few details need care. A paging source can become invalid when its tables change, and then `load` does not return a `Page`. Every case therefore inserts all its rows before it creates the source, and the cast fails loudly if that assumption breaks. The last page needs no special handling, because the walk ends when `nextKey` is null. The sort comparison relies on the distinct order already asserted just before it, so ties do not come into it.

These cases have a limit. They pin how many rows come back per load, not how much work the database does to find them, so a slow sort or a missing index would still pass. Timing assertions would be fragile in a unit test, and I leave them out. The header comment also has to change, since it says each test loads only the first page.

@@ -1,7 +1,8 @@
 /*
  * Runs logEntitiesDao().pagingSource against a real Room database. It checks how sortOrder orders
- * an operator's cells and how CLF rows found without a matching LAC are labelled. Each test
- * inserts cells, loads the first page and compares cell ids or CLF info.
+ * an operator's cells, how CLF rows found without a matching LAC are labelled, and that a longer
+ * log is read in pages of the requested size. Each test inserts cells, loads the first page or
+ * all pages and compares cell ids or CLF info.
  */
 package app.cell
 
@@ -38,10 +39,24 @@
         db.cellDao().insert(CellEntity(0, "250", mnc, lac, cid, 10, 0, 0, false, lastMentioned, 1, 100, 0, null))
 
     /**
-     * Loads one refresh page of up to 10 rows, which is enough for every cell here.
+     * Loads one refresh page of up to 10 rows, which is enough where a test does not look at paging.
      */
     private suspend fun PagingSource<Int, CellJoinGeolocationJoinClfEntity>.rows() =
         (load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+
+    /**
+     * Loads page after page of up to [size] rows, as scrolling does, until there is no next key.
+     */
+    private suspend fun PagingSource<Int, CellJoinGeolocationJoinClfEntity>.pages(size: Int): List<List<CellJoinGeolocationJoinClfEntity>> {
+        val pages = mutableListOf<List<CellJoinGeolocationJoinClfEntity>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+        return pages
+    }
 
     @Test
     fun sortOrderPicksTheOrderOfTheOperatorsCells() = runBlocking(Dispatchers.IO) {
@@ -59,6 +74,24 @@
 
         // Last mentioned newest first, added newest first, last mentioned oldest first, added oldest first.
         assertEquals(listOf(listOf(a, c, b), listOf(c, b, a), listOf(b, c, a), listOf(a, b, c)), orders)
+
+        // Pages of two rows keep each order across the page boundary.
+        val paged = (0..3).map { sortOrder ->
+            db.logEntitiesDao().pagingSource("250", "01", null, null, sortOrder, false, false, false).pages(2).map { page -> page.map { it.cellEntity.id } }
+        }
+        assertEquals(orders.map { it.chunked(2) }, paged)
+    }
+
+    @Test
+    fun longLogIsReadInPagesWithoutGapsOrRepeats() = runBlocking(Dispatchers.IO) {
+        // The operators alternate, so MNC 01 gets the 25 cells at even indexes.
+        val ids = (1..50).map { n -> cell(if (n % 2 == 0) "02" else "01", n, 100L + n, 1000L * n) }
+        val own = ids.filterIndexed { index, _ -> index % 2 == 0 }
+
+        val pages = db.logEntitiesDao().pagingSource("250", "01", null, null, 3, false, false, false).pages(10)
+
+        // Added oldest first, in pages of 10, 10 and 5 rows.
+        assertEquals(own.chunked(10), pages.map { page -> page.map { it.cellEntity.id } })
     }
 
     @Test
@@ -75,4 +108,15 @@
         // marking it is plain, and without that search no CLF info is joined.
         assertEquals(listOf("*:near", "near", null), info)
     }
+
+    @Test
+    fun clfRowsUnderAnotherLacAreMarkedOnEveryPage() = runBlocking(Dispatchers.IO) {
+        cell("01", 1, 100, 3000)
+        cell("01", 2, 200, 1000)
+        db.clfDao().insertAll(listOf(CellRecord("250", "01", 99, 100, 1, 2, 3, "near"), CellRecord("250", "01", 99, 200, 1, 2, 3, "far")))
+
+        val pages = db.logEntitiesDao().pagingSource("250", "01", null, null, 3, true, true, false).pages(1)
+
+        assertEquals(listOf(listOf("*:near"), listOf("*:far")), pages.map { page -> page.map { it.clfDataEntity.clfInfo } })
+    }
 }
